The stack-count bookkeeping in the pickup handler is more roundabout than it needs to be. Topping off inventory slots splits one transfer into two branches that behave differently. When the amounts match exactly, it keeps scanning slots after nothing is left to place. The final result also re-tests for a null stack that cannot occur. It should read as one plain transfer and one plain result, with identical outcomes.

In topOffPlayerInventory, each eligible slot gets `space = c() - a`. If `space > itemstack.a`, the whole pickup goes into the slot and the method returns. Otherwise the else branch sets the slot to `c()`, subtracts `space` from the pickup and carries on. Both branches do the same thing: they move `min(space, itemstack.a)` items. The split only changes when the walk stops. When space equals the pickup, the else branch leaves the pickup at zero but does not return. The loop then keeps visiting slots and, at the next match, adds zero items before it finally returns. That is wasted work, and it makes the branch comment harder to follow than the arithmetic.

I want to compute the moved amount once with Math.min and apply it to both counts. Then I return as soon as the pickup reaches zero. Adding `space` to the slot's `a` gives exactly `c()`, so the full-slot case still ends at the cap, just as the explicit assignment did. I keep the skip conditions as they are. I also update the example comment, because the line saying the else branch runs in the equal case would become false.

The result at the end of onItemPickup is an if/return-true/return-false ladder guarded by `itemstack != null`. The local is assigned once from the entity, and a null value already returns false at the top of the method. The guard is therefore dead, and the whole block reduces to `return itemstack.a > 0`. Callers get the same booleans. A zero-count cobblestone stack still returns false through the early exit, and a leftover stack still returns true.

Take a slot with a of 60 and c() of 64. Picking up 10 gives the slot 64 and leaves 6 under both versions, and the walk moves on. Picking up 4 gives the slot 64 and leaves 0 under both. The old lines keep walking, though, while the new ones return immediately. If an earlier apiarist step already drained the pickup to 0, both versions change nothing: the old one returns at the first matching slot with space, and the new one moves 0 and returns there too. A test should pin the exact-fit case and confirm that later partial slots stay unchanged.

@@ -164,11 +164,7 @@
 
         // Returns true when a is still positive after every step, including when no backpack kind
         // matched. Returns false only when the steps brought a to zero.
-        if (itemstack != null && itemstack.a > 0) {
-            return true;
-        }
-
-		return false;
+        return itemstack.a > 0;
 	}
 	
     // Fills partial matching stacks in the player's inventory before using backpacks.
@@ -182,18 +178,14 @@
                 continue;
 
             int space = inventoryStack.c() - inventoryStack.a;
-            // Example: a slot with a of 60 and c() of 64 gives space 4. Picking up 3 makes the
-            // slot 63 and returns. Picking up 10 fills the slot to 64 and leaves 6 for the next
-            // slot. When the amounts are equal, the else branch runs and leaves the picked-up a at
-            // zero.
-            if (space > itemstack.a) {
-                inventoryStack.a += itemstack.a;
-                itemstack.a = 0;
+            // Example: a slot with a of 60 and c() of 64 gives space 4. Picking up 3 moves 3,
+            // making the slot 63. Picking up 10 moves 4, filling the slot to 64 and leaving 6 for
+            // the next slot. Once the picked-up a reaches zero, the walk stops.
+            int moved = Math.min(space, itemstack.a);
+            inventoryStack.a += moved;
+            itemstack.a -= moved;
+            if (itemstack.a <= 0)
                 return;
-            } else {
-                inventoryStack.a = inventoryStack.c();
-                itemstack.a -= space;
-            }
 
         }
 
